The recurring-order model is hard to read and keeps the same logic twice. Field declarations are scattered among the accessors: some sit at the top, one after its own getter and setter, one in the middle, and a long run at the bottom. Anyone checking which keys the model accepts has to scan the whole class. The two spellings of the status accessors each touch the field on their own, so the logic lives in two places. I want the fields declared together and the status logic held in one place. Behaviour, JSON mapping and every existing accessor name must stay exactly as they are.

This class is a plain holder that Gson fills by field name, with one accessor pair per field. The accessors are simple. The layout is the trouble. `nextPickUp` is declared at the top. `nextPickUpService` comes after its own accessors. The group from `pickUpWeekDate` to `uid` follows that. `preferences` sits after `getPreferences`/`setPreferences`, and the block from `orderSpeed` to `serviceTypes` closes the class. To learn which JSON keys map onto the model, a reader has to collect declarations from five places. Each comment describing a field's default sits next to a declaration that is easy to miss.

The second problem is the status pair. `getrStatus`/`setrStatus` and `getRStatus`/`setRStatus` each read and write `rStatus` directly, and a comment on each side explains that they share the field. The code repeats itself twice, and so do the comments. If anyone ever adds trimming or normalisation to one setter, the other will silently skip it.

I want one canonical pair with the other forwarding to it. The status list in the recurring screen calls `getRStatus()` and compares the result with "Active" ignoring case, so `getRStatus`/`setRStatus` is the natural pair to keep as the one that touches the field. `getrStatus` and `setrStatus` stay public with the same signatures. Code elsewhere may still use that spelling, and a bean-style tool could also pick it up. Their bodies become single calls to the canonical pair. I considered deleting the lower-case pair outright, since it looks like the odd one out. I can't rule out other callers, though, and removing a public method is not a refactor. I also considered marking it `@Deprecated`, but that would add compiler warnings for any such caller, so I leave the annotations alone.

For the layout I move every declaration to the top of the class, before any accessor, and keep each existing comment on its field. One detail matters here. When Gson serialises an object it writes fields in the order the class declares them. If this model is ever serialised and sent back, reordering the declarations would reorder the JSON keys. That would be harmless to a conforming parser, but it is still a visible change I don't want to make. So the consolidated block keeps the exact current order: `nextPickUp`, `nextPickUpService`, the group from `pickUpWeekDate` to `uid`, then `preferences`, then `orderSpeed` through `orderBookedBy`, then `serviceTypes`. Only the accessors move relative to the fields, and accessor order has no effect on Gson.

While gathering the bottom block I also drop the explicit `= null` on `serviceTypes`. Its own comment already says it only restates the default. The class has the implicit no-arg constructor, so Gson runs the initializer before it fills fields from JSON. Either way a missing `serviceTypes` key leaves the list null. I reword that comment so it no longer refers to an explicit null, but it still warns that a missing key gives null and not an empty list. That warning matters: the first recurring fragment iterates over `getServiceTypes()` with no guard, and this refactor deliberately does not change that behaviour.

The comments around the status pair need care, or they become false. The old comment above `getrStatus` says both getters return the same field. That stays true, but the wording should now say the method is an alias that forwards. The comment above `getRStatus` calls it a "Duplicate of getrStatus". After this change it is the real accessor and the other one is the duplicate, so that comment has to be rewritten. The class header says rStatus has two getter and setter pairs sharing one field, and that remains accurate.

Two examples. First, with either version, calling `setrStatus("Active")` and then `getRStatus()` returns "Active". Before, that happened because both methods touched `rStatus`. After, `setrStatus` calls `setRStatus`, which writes the field, and `getRStatus` reads it back. Second, parsing `{"rStatus":"Paused","roid":"7"}` through Gson gives `getrStatus()` = "Paused", `getRoid()` = "7", `getServiceTypes()` = null and `isNextPickUpService()` = false, both now and after the change. Gson sets fields reflectively and never calls these methods, so the forwarding is invisible to it.

Edge cases are few because no logic changes. Passing null through `setrStatus` forwards null and the field becomes null, the same as before. Nothing is added that could throw. No accessor name, return type or parameter type changes, so every call site keeps compiling and getting what it gets today. That covers the address lookups in the booking screen, the slot checks for "PM" and "AM", and the `getNextPickUp` handling in the list.

A test should pin down three things. Writes through either setter spelling must be visible through both getters. A Gson round trip must produce the same key order as before. A JSON object without `serviceTypes` must still deserialise to a null list and not an empty one. Those three checks cover everything this refactor could plausibly break.

@@ -16,26 +16,10 @@
      */
     private String nextPickUp;
 
-    public boolean isNextPickUpService() {
-        return nextPickUpService;
-    }
-
-    public void setNextPickUpService(boolean nextPickUpService) {
-        this.nextPickUpService = nextPickUpService;
-    }
-
     /**
      * Primitive, so it reads false until set, and also when the JSON omits it.
      */
     private boolean nextPickUpService;
-
-    public String getNextPickUp() {
-        return nextPickUp;
-    }
-
-    public void setNextPickUp(String nextPickUp) {
-        this.nextPickUp = nextPickUp;
-    }
 
     /**
      * Plain strings with no format rule here; a missing key leaves each null.
@@ -47,170 +31,11 @@
     private String roid;
     private String uid;
 
-    public String getPickUpWeekDate() {
-        return pickUpWeekDate;
-    }
-
-    public void setPickUpWeekDate(String pickUpWeekDate) {
-        this.pickUpWeekDate = pickUpWeekDate;
-    }
-
-    public String getDeliveryWeekDate() {
-        return deliveryWeekDate;
-    }
-
-    public void setDeliveryWeekDate(String deliveryWeekDate) {
-        this.deliveryWeekDate = deliveryWeekDate;
-    }
-
-    /**
-     * getrStatus and getRStatus return the same field, and setrStatus and setRStatus write it; a
-     * write through either pair is seen by both getters.
-     */
-    public String getrStatus() {
-        return rStatus;
-    }
-
-    public void setrStatus(String rStatus) {
-        this.rStatus = rStatus;
-    }
-
-    public List<Preference> getPreferences() {
-        return preferences;
-    }
-
-    public void setPreferences(List<Preference> preferences) {
-        this.preferences = preferences;
-    }
-
     /**
      * Null until set; the getter hands back the stored list itself, so a caller's edits change
      * this model.
      */
     private List<Preference> preferences;
-
-    public String getFrequency() {
-        return frequency;
-    }
-
-    public void setFrequency(String frequency) {
-        this.frequency = frequency;
-    }
-
-    public String getRoid() {
-        return roid;
-    }
-
-    public void setRoid(String roid) {
-        this.roid = roid;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getOrderSpeed() {
-        return orderSpeed;
-    }
-
-    public void setOrderSpeed(String orderSpeed) {
-        this.orderSpeed = orderSpeed;
-    }
-
-    public String getPickupAddressId() {
-        return pickupAddressId;
-    }
-
-    public void setPickupAddressId(String pickupAddressId) {
-        this.pickupAddressId = pickupAddressId;
-    }
-
-    public String getPickUpDate() {
-        return pickUpDate;
-    }
-
-    public void setPickUpDate(String pickUpDate) {
-        this.pickUpDate = pickUpDate;
-    }
-
-    public String getPickUpSlotId() {
-        return pickUpSlotId;
-    }
-
-    public void setPickUpSlotId(String pickUpSlotId) {
-        this.pickUpSlotId = pickUpSlotId;
-    }
-
-    public String getDeliveryAddressId() {
-        return deliveryAddressId;
-    }
-
-    public void setDeliveryAddressId(String deliveryAddressId) {
-        this.deliveryAddressId = deliveryAddressId;
-    }
-
-    public String getDeliveryDate() {
-        return deliveryDate;
-    }
-
-    public void setDeliveryDate(String deliveryDate) {
-        this.deliveryDate = deliveryDate;
-    }
-
-    public String getDeliverySlotId() {
-        return deliverySlotId;
-    }
-
-    public void setDeliverySlotId(String deliverySlotId) {
-        this.deliverySlotId = deliverySlotId;
-    }
-
-    public String getPaymentTypeId() {
-        return paymentTypeId;
-    }
-
-    public void setPaymentTypeId(String paymentTypeId) {
-        this.paymentTypeId = paymentTypeId;
-    }
-
-    public String getNotes() {
-        return notes;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public String getOrderBookedBy() {
-        return orderBookedBy;
-    }
-
-    public void setOrderBookedBy(String orderBookedBy) {
-        this.orderBookedBy = orderBookedBy;
-    }
-
-    /**
-     * Duplicate of getrStatus: after setrStatus with x, this also returns x.
-     */
-    public String getRStatus() {
-        return rStatus;
-    }
-
-    public void setRStatus(String rStatus) {
-        this.rStatus = rStatus;
-    }
-
-    public List<String> getServiceTypes() {
-        return serviceTypes;
-    }
-
-    public void setServiceTypes(List<String> serviceTypes) {
-        this.serviceTypes = serviceTypes;
-    }
 
     /**
      * These fields share names with OrderModel's scheduling fields but are separate; nothing here
@@ -228,8 +53,186 @@
     private String notes;
     private String orderBookedBy;
     /**
-     * The explicit null matches the default, so a missing serviceTypes key gives null, not an
-     * empty list.
-     */
-    private List<String> serviceTypes = null;
+     * Null until set, so a missing serviceTypes key gives null, not an empty list.
+     */
+    private List<String> serviceTypes;
+
+    public String getNextPickUp() {
+        return nextPickUp;
+    }
+
+    public void setNextPickUp(String nextPickUp) {
+        this.nextPickUp = nextPickUp;
+    }
+
+    public boolean isNextPickUpService() {
+        return nextPickUpService;
+    }
+
+    public void setNextPickUpService(boolean nextPickUpService) {
+        this.nextPickUpService = nextPickUpService;
+    }
+
+    public String getPickUpWeekDate() {
+        return pickUpWeekDate;
+    }
+
+    public void setPickUpWeekDate(String pickUpWeekDate) {
+        this.pickUpWeekDate = pickUpWeekDate;
+    }
+
+    public String getDeliveryWeekDate() {
+        return deliveryWeekDate;
+    }
+
+    public void setDeliveryWeekDate(String deliveryWeekDate) {
+        this.deliveryWeekDate = deliveryWeekDate;
+    }
+
+    /**
+     * Alias of getRStatus, kept for callers that use this spelling; both read the one rStatus
+     * field, so a write through either setter is seen by both getters.
+     */
+    public String getrStatus() {
+        return getRStatus();
+    }
+
+    /**
+     * Alias of setRStatus; writes the same field.
+     */
+    public void setrStatus(String rStatus) {
+        setRStatus(rStatus);
+    }
+
+    public List<Preference> getPreferences() {
+        return preferences;
+    }
+
+    public void setPreferences(List<Preference> preferences) {
+        this.preferences = preferences;
+    }
+
+    public String getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+    }
+
+    public String getRoid() {
+        return roid;
+    }
+
+    public void setRoid(String roid) {
+        this.roid = roid;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getOrderSpeed() {
+        return orderSpeed;
+    }
+
+    public void setOrderSpeed(String orderSpeed) {
+        this.orderSpeed = orderSpeed;
+    }
+
+    public String getPickupAddressId() {
+        return pickupAddressId;
+    }
+
+    public void setPickupAddressId(String pickupAddressId) {
+        this.pickupAddressId = pickupAddressId;
+    }
+
+    public String getPickUpDate() {
+        return pickUpDate;
+    }
+
+    public void setPickUpDate(String pickUpDate) {
+        this.pickUpDate = pickUpDate;
+    }
+
+    public String getPickUpSlotId() {
+        return pickUpSlotId;
+    }
+
+    public void setPickUpSlotId(String pickUpSlotId) {
+        this.pickUpSlotId = pickUpSlotId;
+    }
+
+    public String getDeliveryAddressId() {
+        return deliveryAddressId;
+    }
+
+    public void setDeliveryAddressId(String deliveryAddressId) {
+        this.deliveryAddressId = deliveryAddressId;
+    }
+
+    public String getDeliveryDate() {
+        return deliveryDate;
+    }
+
+    public void setDeliveryDate(String deliveryDate) {
+        this.deliveryDate = deliveryDate;
+    }
+
+    public String getDeliverySlotId() {
+        return deliverySlotId;
+    }
+
+    public void setDeliverySlotId(String deliverySlotId) {
+        this.deliverySlotId = deliverySlotId;
+    }
+
+    public String getPaymentTypeId() {
+        return paymentTypeId;
+    }
+
+    public void setPaymentTypeId(String paymentTypeId) {
+        this.paymentTypeId = paymentTypeId;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public String getOrderBookedBy() {
+        return orderBookedBy;
+    }
+
+    public void setOrderBookedBy(String orderBookedBy) {
+        this.orderBookedBy = orderBookedBy;
+    }
+
+    /**
+     * The one accessor pair that touches rStatus directly; getrStatus and setrStatus forward here,
+     * so after setrStatus with x, this also returns x.
+     */
+    public String getRStatus() {
+        return rStatus;
+    }
+
+    public void setRStatus(String rStatus) {
+        this.rStatus = rStatus;
+    }
+
+    public List<String> getServiceTypes() {
+        return serviceTypes;
+    }
+
+    public void setServiceTypes(List<String> serviceTypes) {
+        this.serviceTypes = serviceTypes;
+    }
 }
